Several checks in the screen tests can pass on state that the action under test did not produce. The started-activity helper takes only one intent, so an action that starts two screens would leak the second into the next check, despite the header's promise. Some back presses ignore what they started, the grid clicks never check that they stay on the index, and the static location string may already hold the expected value before the web screen starts. Each check should show that its result comes from its own action, so a regression fails where it happens.

The file's header promises that the helpers click, back and started let each check see only what the latest action started. started() calls getNextStartedActivity once on the screen's shadow and returns the class name or null. Because that call consumes only the first recorded intent, the promise holds only while every action starts at most one activity. If a click or a back press ever started two, the check for that action would see the first and pass. The second would stay in the record, and the next call to started() would report it as if the following action had caused it. The failure would then point at the wrong line, or a null check could fail for a reason unrelated to its own action.

The fix belongs in started(). After taking the next intent, it should assert that the record is now empty. Both click and back route through started(), so every caller gets the stricter behaviour at once. When the first call returns null, the record was already empty and the second call returns null too, so actions that start nothing still pass. An action that starts exactly one screen takes its intent, leaves nothing behind, and returns the same class name as today.

I prefer this to resetting or draining the record before each action. Draining would hide a stray start instead of reporting it. The assertion makes the doubled start fail at the action that produced it, which is the point of the header's sentence. The header comment also needs a sentence saying the helpers now assert that nothing else was started, because it would otherwise undersell what they check.

The second weakness is in how back results are used. In backKeyAtTaskRootToastsThenFinishesWithinOneSecond, the first press and the press after the one-second wait are both called as bare back(root), so their return values are thrown away. Those presses are meant to only toast. If they also started a screen, the test would not notice, and the new empty-record check inside started() would not catch it either, because a single intent is a legitimate return value. Wrapping both in assertNull pins that they start nothing. After the first press I also assert that root is not finishing. Today the test checks that only after the post-sleep press, so a first press that finished the activity would slip through until later.

backKeyAwayFromRootOpensIndexOnSecondPress has the same gap from the other side. The first press already goes through assertNull and a toast check, but nothing says the client is still open before the second press. Finishing on the first press would still pass, since the later assertTrue(client.isFinishing()) is satisfied either way. Asserting assertFalse(client.isFinishing()) between the two presses, and mentioning that in the comment, makes the two-press contract visible.

The grid test reaches into IndexActivity only to find index_tablelayout, so the activity reference is lost. It checks the functionDeveloping toast for each of the nine cells, but a cell that toasted and also opened a screen or finished the index would pass. I keep the activity in a local, index, and take the grid from it. After each click I assert that started(index) is null and that index is not finishing. The row and cell arithmetic stays as it is: for i = 5, i / 3 is 1 and i % 3 is 2, so the loop still clicks row 1, cell 2. Each iteration now checks three things about that one click instead of one.

In clientScreenShowsTitleAndBottomBarOpensEachScreen, the index item clicked while the client is the task root is checked with assertNull, but nothing says the client stays open. The comment describes the not-root case as the one that finishes the client. So after the root-case click I assert assertFalse(client.isFinishing()) and say so in the comment. I leave the refresh, client and my clicks alone. Nothing in these lines states whether they keep the client open, and the task is to sharpen checks against behaviour the file already describes, not to invent new behaviour.

The last place is the web screen test. WebViewActivity.gpsstr is a static field. The sandbox that runs these tests is probably reused across tests with the same configuration, so an earlier test in the same run could leave it holding the expected string. The first assertion would then pass even if the listener never ran during onCreate. Setting gpsstr to null after the fix is seeded and before webView() builds the activity means the assertion holds only if this start's listener set it. The field must be writable, since the listener assigns it, and the test already reads it from another package. The second half of the test is unaffected: its "keeps the earlier value" check compares against the value this test's first start wrote.

Take the first back press at the root as an example. Today back(root) returns null and the result is dropped, so a start of IndexActivity there would go unnoticed. With the new lines, assertNull(back(root)) would fail on that press and report IndexActivity as the unexpected value. Now take a stray double start on the refresh click. Today click returns WebViewActivity's name and the check passes, and the leftover intent turns up as the result of the next click on base_bottom_client. That check would then compare ClientActivity's name against the stray one. With the new lines, started() fails inside the refresh click, because the record is not empty after taking WebViewActivity.

I considered adding a new case for the window lapsing away from the root, mirroring the sleep in the root test. The lines here describe the one-second window only for the root path, so I cannot be sure the away path shares it. I leave that to be checked rather than assert a timing the file does not describe.

None of this loosens a check. Every existing assertion stays, in the same order and with the same expected values and toast texts. Test method names, helper signatures and the header's description of what the helpers return are unchanged. The header gains one sentence about the empty-record check, and the comments in the touched tests now mention the not-finishing assertions.

@@ -3,7 +3,9 @@
  * grid's toasts, the bottom bar's navigation, and the back key's two-press behaviour at and away
  * from the task root. The helpers click, back and started return the class name of the activity a
  * screen started, or null, by taking the next intent from Robolectric's record of started
- * activities; taking it consumes it, so each check sees only what the latest action started.
+ * activities; taking it consumes it. They then assert that the record is empty, so an action that
+ * starts a second activity fails where it happens instead of leaking that start into the check of
+ * the next action, and each check sees only what the latest action started.
  */
 package com.garvevex;
 
@@ -54,6 +56,9 @@
 		fix.setLatitude(31.5);
 		fix.setLongitude(121.25);
 		shadowOf(locations).setLastKnownLocation(GPS_PROVIDER, fix);
+		// gpsstr is static and can outlive an earlier test in the same run, so it is cleared first:
+		// the check below then holds only if this start's listener set it.
+		WebViewActivity.gpsstr = null;
 		assertEquals(GarvevexApplication.WELCOME_URL, shadowOf(webView()).getLastLoadedUrl());
 		// The expected string puts the longitude under 'log' first and the latitude second: 121.25
 		// and 31.5 as seeded above.
@@ -71,7 +76,8 @@
 
 	@Test
 	public void eachGridItemShowsFunctionDeveloping() {
-		ViewGroup grid = Robolectric.setupActivity(IndexActivity.class).findViewById(R.id.index_tablelayout);
+		Activity index = Robolectric.setupActivity(IndexActivity.class);
+		ViewGroup grid = index.findViewById(R.id.index_tablelayout);
 		// The grid is three rows of three cells: i / 3 picks the row and i % 3 the cell, so i = 5
 		// clicks row 1, cell 2; the toast record is reset first so each check reads this click's
 		// toast.
@@ -79,6 +85,10 @@
 			ShadowToast.reset();
 			((ViewGroup) grid.getChildAt(i / 3)).getChildAt(i % 3).performClick();
 			assertEquals(app.getString(R.string.functionDeveloping), ShadowToast.getTextOfLatestToast());
+			// A cell whose function is still in development only toasts: it starts no screen and
+			// leaves the index open.
+			assertNull(started(index));
+			assertFalse(index.isFinishing());
 		}
 	}
 
@@ -92,9 +102,11 @@
 		assertEquals(WebViewActivity.class.getName(), click(client, R.id.base_bottom_refresh));
 		assertEquals(ClientActivity.class.getName(), click(client, R.id.base_bottom_client));
 		assertEquals(WebViewActivity.class.getName(), click(client, R.id.base_bottom_my));
-		// While the client is the task root the index item starts nothing; once it is not the
-		// root, the same click opens IndexActivity and finishes the client.
+		// While the client is the task root the index item starts nothing and leaves the client
+		// open; once it is not the root, the same click opens IndexActivity and finishes the
+		// client.
 		assertNull(click(client, R.id.base_bottom_index));
+		assertFalse(client.isFinishing());
 		shadowOf(client).setIsTaskRoot(false);
 		assertEquals(IndexActivity.class.getName(), click(client, R.id.base_bottom_index));
 		assertTrue(client.isFinishing());
@@ -103,14 +115,17 @@
 	@Test
 	public void backKeyAtTaskRootToastsThenFinishesWithinOneSecond() throws Exception {
 		Activity root = Robolectric.setupActivity(IndexActivity.class);
-		back(root);
+		// At the root the first press only shows exitText: it starts nothing and leaves the
+		// activity open.
+		assertNull(back(root));
 		assertEquals(app.getString(R.string.exitText), ShadowToast.getTextOfLatestToast());
+		assertFalse(root.isFinishing());
 		// The real wait of just over a second lets the first press's window lapse, so the next
-		// press only toasts again; the third, straight after, finishes the activity and starts
-		// nothing.
+		// press only toasts again and starts nothing; the third, straight after, finishes the
+		// activity and starts nothing.
 		Thread.sleep(1001);
 		ShadowToast.reset();
-		back(root);
+		assertNull(back(root));
 		assertEquals(app.getString(R.string.exitText), ShadowToast.getTextOfLatestToast());
 		assertFalse(root.isFinishing());
 		assertNull(back(root));
@@ -121,10 +136,11 @@
 	public void backKeyAwayFromRootOpensIndexOnSecondPress() {
 		Activity client = Robolectric.setupActivity(ClientActivity.class);
 		shadowOf(client).setIsTaskRoot(false);
-		// Away from the root the first press starts nothing and shows exitToIndexText; the second
-		// opens IndexActivity and finishes the client.
+		// Away from the root the first press starts nothing, leaves the client open and shows
+		// exitToIndexText; the second opens IndexActivity and finishes the client.
 		assertNull(back(client));
 		assertEquals(app.getString(R.string.exitToIndexText), ShadowToast.getTextOfLatestToast());
+		assertFalse(client.isFinishing());
 		assertEquals(IndexActivity.class.getName(), back(client));
 		assertTrue(client.isFinishing());
 	}
@@ -146,6 +162,9 @@
 
 	private static String started(Activity screen) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		// One action starts one screen at most; a second intent left in the record would otherwise
+		// be read by the next check as if the next action had started it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return next == null ? null : next.getComponent().getClassName();
 	}
 }
